When an item is saved to or removed from the store wishlist, nothing records what happened. A removal that finds no stored wishlist or no matching item looks just like a successful one, and so does a save skipped as a duplicate. Make each of these outcomes visible in the device log, with the item id, without logging item metadata or changing what gets stored.

Both wishlist mutators return void and have quiet ways of doing nothing. removeItemFromWishlist reads the stored list, walks it, and writes it back only when an entry's id equals wishlistUuid. If the read gives null, or if the loop ends without a match, the method just returns. saveWishlistItem writes only when the list does not already contain the entry, and a null read silently becomes an empty list. From outside, a wishlist that refuses to shrink or suddenly starts over gives no hint of which path ran.

I want the messages at the point where the outcome is decided, so they go inside these two methods. Returning a boolean would be the other natural route, but both methods carry @Override, so that would alter the declared contract for something that is purely diagnostic. Logging through android.util.Log needs only an import and a tag, and the signatures stay as they are.

The levels follow how surprising each outcome is. A removal that cannot find its list or its item is a warning, because the caller expected something to be there. Starting a new list is informational: it is normal the first time, but a null read probably also covers a file that could not be read, so seeing it twice for the same file is a useful clue. Ordinary adds, removals and duplicate saves are debug messages. Each message except the new-list one carries the item id, and all carry the file name, which I compute once per method so the read, the write and the message cannot disagree. wishlistMeta stays out of the log, since it is arbitrary content that does not help tell the paths apart.

Take a stored list holding ids a and b. Removing c today runs through the loop, writes nothing and returns; afterwards it still writes nothing, but a warning says c was not found and that 2 items are stored. Removing a writes the one remaining entry exactly as now, and a debug line reports 1 left. Saving a again, assuming WishlistItem equality goes by id, which I still have to check, skips the write in both cases, and the log then says it is already stored. With no stored list, saving a produces the informational line followed by an add that reports 1 stored.

The messages come after the call to saveObjectToFile, and I use nothing from that call to confirm the write, so they say what was handed over rather than prove it reached the disk. A test should pin that the list contents and the number of writes are the same for a match, a miss, a null read and a duplicate, and that only the miss and the null read on removal give warnings. Plain JVM tests probably need Log stubbed, so that is worth checking in the test setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnovio.app.ILocalization;
@@ -78,6 +79,8 @@
     public static final String LMS_AFTER_PURCHASE_PARAM_STORE_SHARE_FACEBOOK = "{$StoreAfterPurchaseShareFacebook}";
     public static final String LMS_BEFORE_PURCHASE_PARAM_STORE_SHARE_FACEBOOK = "{$StoreBeforePurchaseShareFacebook}";
 
+    private static final String TAG = "StoreController";
+
     public StoreController(IPageData pageData) {
         super(pageData);
     }
@@ -442,17 +445,26 @@
 
     @Override
     public void removeItemFromWishlist(String wishlistUuid, Context context) {
-        ArrayList<IWishlistItem> wishlistArray = (ArrayList<IWishlistItem>) Utils.FileManager.getObjectFromFile(getWishlistId(getActiveFeed().getCollectionId()), context);
+        final String wishlistFile = getWishlistId(getActiveFeed().getCollectionId());
+        ArrayList<IWishlistItem> wishlistArray = (ArrayList<IWishlistItem>) Utils.FileManager.getObjectFromFile(wishlistFile, context);
         if (wishlistArray != null) {
+            boolean isRemoved = false;
             Iterator<IWishlistItem> iterator = wishlistArray.iterator();
             while (iterator.hasNext()) {
                 IWishlistItem item = iterator.next();
                 if (item.getId().equals(wishlistUuid)) {
                     iterator.remove();
-                    Utils.FileManager.saveObjectToFile(getWishlistId(getActiveFeed().getCollectionId()), wishlistArray, context);
+                    Utils.FileManager.saveObjectToFile(wishlistFile, wishlistArray, context);
+                    isRemoved = true;
+                    Log.d(TAG, "Removed wishlist item " + wishlistUuid + " from " + wishlistFile + ", items left: " + wishlistArray.size());
                     break;
                 }
             }
+            if (!isRemoved) {
+                Log.w(TAG, "Wishlist item " + wishlistUuid + " not found in " + wishlistFile + ", items stored: " + wishlistArray.size());
+            }
+        } else {
+            Log.w(TAG, "No stored wishlist in " + wishlistFile + ", cannot remove item " + wishlistUuid);
         }
     }
 
@@ -482,8 +494,10 @@
 
     @Override
     public void saveWishlistItem(String wishlistUuid, String wishlistMeta, Context context) {
-        ArrayList<IWishlistItem> wishlistArray = (ArrayList<IWishlistItem>) Utils.FileManager.getObjectFromFile(getWishlistId(getActiveFeed().getCollectionId()), context);
+        final String wishlistFile = getWishlistId(getActiveFeed().getCollectionId());
+        ArrayList<IWishlistItem> wishlistArray = (ArrayList<IWishlistItem>) Utils.FileManager.getObjectFromFile(wishlistFile, context);
         if (wishlistArray == null) {
+            Log.i(TAG, "No stored wishlist in " + wishlistFile + ", starting a new one");
             wishlistArray = new ArrayList<IWishlistItem>();
         }
         //Entry to save
@@ -492,7 +506,10 @@
         entryToSaveInWishlist.setMeta(wishlistMeta);
         if (!wishlistArray.contains(entryToSaveInWishlist)) {
             wishlistArray.add(entryToSaveInWishlist);
-            Utils.FileManager.saveObjectToFile(getWishlistId(getActiveFeed().getCollectionId()), wishlistArray, context);
+            Utils.FileManager.saveObjectToFile(wishlistFile, wishlistArray, context);
+            Log.d(TAG, "Added wishlist item " + wishlistUuid + " to " + wishlistFile + ", items stored: " + wishlistArray.size());
+        } else {
+            Log.d(TAG, "Wishlist item " + wishlistUuid + " is already in " + wishlistFile + ", nothing saved");
         }
     }
 
